Tapping a push notification can do nothing at all. When the device named in the message is not yet known to the device lookups, for example right after a cold start, the tap is dropped silently, even if that device is in the locally cached device list. For a logged-in user, such a tap should open the device's message page from the cached entry. If the device is not cached either, nobody is logged in, or the cached list cannot be read, nothing should open, as today, but a dropped tap should leave an error in the log.

The weak spot is the branch of dispatchPushClickMsg that runs after the first device lookup has failed. It logs that deviceInfo is null, enters AKGlobalCoroutine.runOnIO and asks DeviceManagerHelper.getDev for the same iotId. If that also returns null, the block ends there. The comment in that block says openly that the tap is dropped with no further log, so the user sees a notification that does not react, and the log does not record how the second lookup ended.

The cause is that both lookups depend on what the managers know at that moment. A push tap is one of the few entry points that can arrive before the app has loaded anything, so a miss there probably often means "not loaded yet" rather than "no such device". The same object already has a source that does not depend on that loading: getCacheAllDeviceList, which reads the device list from DataStore JSON and returns AKDeviceInfo objects. The push path never consults it.

I will therefore add the cached list as a last step, after DeviceManagerHelper.getDev and only when that returns null. Live data keeps its priority, and a tap that resolves today resolves to the same object. I considered retrying the manager lookup after a delay, but any delay would be a guess, and a slow load would still lose the tap. Passing a bare AKDeviceInfo that carries only the iotId would satisfy the non-null deviceInfo parameter of handlePushMsgIntent, but the page would then start with an almost empty device. The cached entry holds whatever was stored for that device, so it is the better fallback.

Take the message {"iotId":"iot-yard","eventType":1} with no manager knowing iot-yard and a cached list that contains an entry with that iotId. Today loadedDeviceInfo is null, the condition is false and nothing opens. With the fallback, loadedDeviceInfo is the cached entry, and handlePushMsgIntent receives it together with the raw message under INTENT_KEY_PUSH_CLICK_INFO, exactly as for a device that was found live. If the cached list holds only iot-hall, the search returns null, no page opens, and a second error line names iot-yard, after the one for the first failed lookup.

The cached list may still be stored after a logout. Without a check, a tap by a logged-out user that opens nothing today could start a device page from old data. The fallback therefore asks isLogin() first and counts as a miss when it is false. I leave the manager lookups without such a check, because they do not have one now and this task is not about them. A cached entry can also be out of date, for instance for a device that has since been removed. I accept that, since the page itself probably has to cope with an unavailable device anyway.

Reading the cache can fail. A malformed stored string makes fromJson throw out of getCacheAllDeviceList, and inside a global coroutine that could turn a harmless dropped tap into a crash. The fallback has to catch this, log it and return null. CancellationException must be rethrown so that coroutine cancellation keeps working. I put the catch around the fallback and not inside getCacheAllDeviceList, because CameraListFragment calls that function too, and its behaviour on bad data should not change here.

The cache read is a suspend call, so the block passed to runOnIO has to accept one. It is probably declared as a suspend lambda, but its signature still has to be checked. The comments also need attention: the one about the silent drop becomes false, and the opening comment should mention the new fallback.

Tests should pin down four cases with both managers empty. A logged-in user with iot-yard in the cache gets the page for that device, with the raw message in the extra. A cache without iot-yard starts nothing. A logged-out user with iot-yard cached also starts nothing. A malformed cache string starts nothing and throws nothing. A fifth test should give the manager and the cache different objects for the same iotId and expect the manager's object.

@@ -4,7 +4,8 @@
  * AKThingManager, and when the first lookup finds nothing, the work moves into a coroutine that
  * looks the device up again before launching. Push launches are posted to the main looper after a
  * short delay. The object also reads the cached device list from DataStore JSON and keeps the
- * current device, which getCurrentDeviceInfo resolves again by deviceId.
+ * current device, which getCurrentDeviceInfo resolves again by deviceId. A push tap whose device is
+ * still unknown after both lookups falls back to that cached list while a user is logged in.
  */
 package com.zalnolio.independent.helper
 
@@ -29,6 +30,7 @@
 import com.zenmerel.thing.manager.AKThingManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -136,9 +138,12 @@
                 AKLogUtil.akLogE(TAG, "dispatchPushClickMsg#  deviceInfo  ==null did: $iotId")
                 // 设备信息为空时在IO协程中处理
                 AKGlobalCoroutine.runOnIO {
-                    val loadedDeviceInfo = DeviceManagerHelper.getDev(iotId)
-                    // If the IO lookup also returns null, the tap is dropped with no further log.
-                    if (loadedDeviceInfo != null) {
+                    // The cached list is asked last, so a device the manager knows always wins.
+                    val loadedDeviceInfo = DeviceManagerHelper.getDev(iotId) ?: findCachedDevice(iotId)
+                    if (loadedDeviceInfo == null) {
+                        // Neither the manager nor the cached list gave a device, so no page opens.
+                        AKLogUtil.akLogE(TAG, "dispatchPushClickMsg#  tap dropped, no device for did: $iotId")
+                    } else {
                         // The whole raw push message goes under INTENT_KEY_PUSH_CLICK_INFO for the
                         // MsgTrans page.
                         handlePushMsgIntent(context, loadedDeviceInfo, bundleOf(ReactNativeBaseActivity.INTENT_KEY_PUSH_CLICK_INFO to msg))
@@ -154,6 +159,26 @@
     }
 
 
+
+    /**
+     * Looks a pushed iotId up in the cached device list, for taps that arrive before the managers
+     * know their devices. Returns null when nobody is logged in, because the cached list may
+     * outlive the session, and also when the list cannot be read.
+     */
+    private suspend fun findCachedDevice(iotId: String): AKDeviceInfo? {
+        if (!isLogin()) {
+            return null
+        }
+        return try {
+            getCacheAllDeviceList().firstOrNull { it.iotId == iotId }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine and is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            AKLogUtil.akLogE(TAG, "findCachedDevice#  cached list unreadable, did: $iotId e: $e")
+            null
+        }
+    }
 
     internal fun handlePushMsgIntent(
         context: Context?,
@@ -183,7 +208,8 @@
         if (androidDeviceInfoListString.isNotEmpty()) {
             // The TypeToken keeps the generic List<AKDeviceInfo> type so that Gson builds
             // AKDeviceInfo elements; a malformed stored string makes fromJson throw out of this
-            // suspend call.
+            // suspend call. Only findCachedDevice catches that here and treats it as a miss; other
+            // callers still receive the exception.
             list.addAll(Gson().fromJson<List<AKDeviceInfo>>(
                 androidDeviceInfoListString,
                 object : TypeToken<List<AKDeviceInfo>>() {}.type
